Only the steps chart checks that tapping an earlier bar selects that reading. The distance, calories and temperature charts show their latest reading, but nothing checks that a tap moves the selection or that the tapped value is shown in the chart's unit. The tap gesture and the lookup of the chart view are also written out inline, so covering another screen means copying that code. Cover the tap on those three charts too: the tapped reading's figure, and for temperature its rating. Make a bar tap easy to reuse in further chart tests.

Today the steps test does a fair amount of work inline to tap a bar. It finds the chart as the first child of the `chart_viewLayout` LinearLayout and casts it to `BaseHealthChartView`. It takes entry 0 of the first bar data set and maps its x value to a pixel column through the transformer for the y axis's dependency. Then it dispatches a down and an up 50 ms apart at half the chart's height, and settles for 100 ms. After that it asserts that `tv_selectValue` reads "1200". Only this test proves that the chart's selection follows the user's finger. The other chart screens check only the default selection, which is the latest reading.

That leaves a gap on the screens that convert units. The distance card shows the latest 600 m as "0.60", and the calories card shows the latest 30000 cal as "30". Both conversions are checked only for the reading the screen picks by itself. A tapped bar goes through the chart's selection listener, which is a different path. If that path showed the raw metres or calories, or showed the latest value no matter what was tapped, no test would notice. The temperature card is similar. It asserts "37.8" and "High" for the default selection, but the rating label is never checked after a tap changes the selection.

I want this to be simple to repeat, so I will first pull the two inline pieces out into helpers. One returns the chart for the current screen. The expression `(BaseHealthChartView) ((LinearLayout) app.view(R.id.chart_viewLayout)).getChildAt(0)` is copied in three tests, so this is worth a helper. The other taps the bar of a given entry index in the first data set and then settles, in exactly the way the steps test does now: same transformer, same half-height point, same 50 ms gap, same 100 ms settle. The steps test then calls the helper and keeps its assertion, so its check is unchanged. The new-year and temperature tests use the chart helper where they fetched the chart inline.

I also thought about adding a new test for each screen. But the existing tests already store the readings and open the cards at `at(12)`. A tap plus one assertion fits right after their default-selection checks, and the setup is not repeated. The distance test goes on to the week and year tabs afterwards, and the calories test goes on to the year tab. The tap changes only which bar is highlighted on the day view. The week average in `dataAvg` and the year figure come from the reloaded period's data, not from the selection, so those later assertions should not be affected. For temperature I put the tap at the very end, after the `barsBottom` check. That way the highlight cannot change what that check sees.

The expected values follow from the stored rows. In `storeHealth` the 08:10 row has distance 900 and calories 50000, and entry 0 is the 08:10 bar, as the steps test already relies on. So on the distance card a tap on bar 0 should change the selected value from "0.60" to "0.90". That is 900 m in the same two-decimal km format the default selection uses. On the calories card it should change from "30" to "50", which is 50000 cal as whole kcal, like the "30". On the temperature card the 09:10 reading of 36.5 is entry 0. The tap should show "36.5", and the state label should change from "High" to "Normal". That fits the 35.0 - 37.2 Normal band that the legend text in this file names.

One assumption needs stating. The distance, calories and temperature screens probably share the chart layout and the `BaseHealthChartView` of the steps screen. The temperature test already reads its chart from `chart_viewLayout`, which supports that, and the activities probably all extend `ChartShowBaseActivity`. For distance and calories this still has to be checked when the tests run. I also assume that each day view lists its entries in time order, so index 0 is the earliest reading. The steps test already depends on that for its own bars.

The tap point matters too. The helper taps at half the chart's height, as the steps test does. Bar highlighting in this chart library picks the entry closest to the touch's x value, so the vertical position should not matter even for short bars. For temperature the axis minimum sits above zero, so the bar may be clipped at the bottom, but the x column is still the bar's own. If a tap landed between bars it would probably select the nearest one. Since the helper aims at the exact x of the entry, that should not happen.

The helper takes the AppDriver and fetches the chart itself. Every caller tapped the chart on the current screen and then settled through the driver, so passing both would be redundant. The steps test still keeps a local `chart` variable from the chart helper, because it later passes that chart to `drawn`. In Java a local variable and a method can share the name `chart`, so `BaseHealthChartView chart = chart(app)` compiles. It reads the same as the other tests that already name the local `chart`.

No existing check is loosened. The steps test keeps "1200", the distance test keeps its default, week and year assertions, the calories test keeps its default and year assertions, and the temperature test keeps its range, default value, rating, legend and `barsBottom` checks. The additions only extend each of these tests by one tap. `BarEntry`, `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are.

The new assertions pin down three things: on the distance and calories charts the tapped reading is shown in km and kcal, not raw units; the tap really moves the selection off the latest bar on each of those screens; and on the temperature chart the rating label follows the tapped reading and is not left at the default reading's "High".

@@ -185,6 +185,26 @@
         app.settle(300);
     }
 
+    /** The chart the screen shows: the first child of its chart layout. */
+    private static BaseHealthChartView chart(AppDriver app) {
+        return (BaseHealthChartView) ((LinearLayout) app.view(R.id.chart_viewLayout)).getChildAt(0);
+    }
+
+    /** Taps the bar of the first data set's entry at the index, then lets the screen update its labels. */
+    private static void tapBar(AppDriver app, int index) {
+        BaseHealthChartView chart = chart(app);
+        BarEntry entry = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(index);
+        // The transformer for the axis side maps the entry's x value to a pixel column on the
+        // chart.
+        float x = chart.getTransformer(chart.getyAxis().getAxisDependency()).xPx(entry.getX());
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point, half way up the chart, make a tap on
+        // that bar.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        app.settle(100);
+    }
+
     /** The texts the view draws, as the user sees them on it. */
     private static List<String> drawn(View v) {
         // The bitmap takes the view's size, so the view must already be laid out: createBitmap
@@ -317,18 +337,9 @@
         // With nothing tapped, the latest bar, the 18:10 one with 800 steps, is selected.
         assertEquals("800", text(app, R.id.tv_selectValue));
 
-        BaseHealthChartView chart = (BaseHealthChartView) ((LinearLayout) app.view(R.id.chart_viewLayout)).getChildAt(0);
+        BaseHealthChartView chart = chart(app);
         // The first entry of the first data set is the 08:10 bar.
-        BarEntry first = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0);
-        // The transformer for the axis side maps the entry's x value to a pixel column on the
-        // chart.
-        float x = chart.getTransformer(chart.getyAxis().getAxisDependency()).xPx(first.getX());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point, half way up the chart, make a tap on
-        // that bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        app.settle(100);
+        tapBar(app, 0);
         // The tap selects the 08:10 reading of 1200 steps.
         assertEquals("1200", text(app, R.id.tv_selectValue));
 
@@ -361,8 +372,7 @@
         // The week view must place the day by the Monday of its week, even though that Monday is
         // in the previous year.
         period(app, 1);
-        BaseHealthChartView chart = (BaseHealthChartView) ((LinearLayout) app.view(R.id.chart_viewLayout)).getChildAt(0);
-        BarEntry day = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0);
+        BarEntry day = chart(app).getBarData().getDataSetByIndex(0).getEntryForIndex(0);
         // The only bar of the week holds the day's 1200 steps.
         assertEquals(1200f, day.getY(), 0.01f);
         assertEquals(3 + 2, day.getX(), 0.01f); // three days after the Monday, the week's slots starting at 2
@@ -391,6 +401,9 @@
         assertEquals("Total Distance: 1.50 km", text(app, R.id.dataCount));
         // The latest reading, 600 m, shown as 0.60.
         assertEquals("0.60", text(app, R.id.tv_selectValue));
+        // A tap on the 08:10 bar selects its 900 m, shown in km as 0.90.
+        tapBar(app, 0);
+        assertEquals("0.90", text(app, R.id.tv_selectValue));
         assertFalse(app.view(R.id.drink_test).isShown()); // no test button on this chart
         period(app, 1);
         // The week average is taken over the one day with readings, so it equals that day's 1.50
@@ -410,6 +423,9 @@
         assertEquals("Total Calories: 80.0 kcal", text(app, R.id.dataCount));
         // The latest reading, 30000 cal, shown as a whole 30.
         assertEquals("30", text(app, R.id.tv_selectValue));
+        // A tap on the 08:10 bar selects its 50000 cal, shown as a whole 50.
+        tapBar(app, 0);
+        assertEquals("50", text(app, R.id.tv_selectValue));
         // 120 kcal over the month's two days
         storeOtherDayOfTheMonth();
         assertEquals("60", yearAverage(app));
@@ -650,9 +666,13 @@
         // One of the two readings is high: 50%.
         assertTrue(legend(app).toString(), legend(app).contains("High 37.3 - 42.0  50%"));
         // the bars stand on the x axis, their part below the axis minimum not drawn over its labels
-        BaseHealthChartView chart = (BaseHealthChartView) ((LinearLayout) app.view(R.id.chart_viewLayout)).getChildAt(0);
+        BaseHealthChartView chart = chart(app);
         // The visible bars must end at the bottom of the content area, within half a pixel.
         assertEquals(chart.getViewPortHandler().contentBottom(), barsBottom(chart), 0.5f);
+        // A tap on the 09:10 bar selects 36.5, and the rating follows it to Normal.
+        tapBar(app, 0);
+        assertEquals("36.5", text(app, R.id.tv_selectValue));
+        assertEquals("Normal", text(app, R.id.tv_State));
     }
 
     @Test
